The city picker names the current city in the label above the list, but the list gives no hint of it. Every row looks the same and the list always opens at the top, so a user who wants to confirm or re-pick the present choice has to hunt for it by eye. Please make the saved current city stand out in the list, and have the screen open with that row in view. With no saved city, or one the list does not contain, the list should show no mark and open at the top.

The screen already knows which city is current. onCreate reads "city_sname" from UserInfoPreference and, when it is not empty, writes it into mTvCurrentLocation behind the prefix 当前位置：. That value lives in a local variable and is used for the label only. By the time initCityList builds the adapter it is out of reach, so convert treats every CityVo alike: it sets the short name on tv_city, or hides the view when the short name is empty.

The need follows from that. The label and the list describe the same thing, yet nothing connects them. In a list longer than the screen, the current city may be well below the first visible row, and even when the user scrolls to it, it looks like any other. Two things are therefore wanted: a visible mark on the matching row, and a starting position that brings that row into view.

I keep the saved name in a private field, set at the point where onCreate reads it today, and let the label use the same field. The label and the mark then rest on one read and cannot disagree during the life of the screen. Reading the preference again inside convert would also work, but it would repeat the lookup for each bound row to fetch a value that the screen has already shown.

The match is on the short name, because "city_sname" is what the label shows and getSname is what the rows show. Comparing full names would need another saved key, and I have no evidence here of how that is stored. A saved name that is missing or empty must match nothing. Without that guard, an empty saved name would equal the empty short name of a row whose text view is hidden, and the list could jump to a row with nothing in it. Putting the test in one small method lets the mark and the position search share exactly the same rule.

For the mark I choose bold text on the existing tv_city. The row layout needs no new view, and the text of the row stays the plain short name, which matters if anything looks a row up by its text. A suffix or tick would be louder, but would either alter that text or need a new resource. Since rows are probably recycled by the adapter, the style has to be set on every bind: bold for the match, normal for the rest. If I only ever set bold, a view that once showed the current city would carry its weight over to some other city after scrolling.

There is a related trap in how the style is set. Passing the view's own typeface back in with a normal style does not undo bold, because by then that typeface may itself be the bold one. Passing null as the typeface makes both cases start from the platform default. The cost is that a special font or weight set on tv_city in the row layout would be overridden, so city_select_item should be checked for one; a plain text view is the likely case.

For the position, I search the list for the first match once the adapter is set and call setSelection with its index. The order matters, since the position only means something to the list view when it has an adapter to apply it to. When nothing matches, the search returns -1 and I skip the call, so the list opens at the top as it does now. The search also has to accept a null list: the list comes from cached JSON, and the cache is probably empty before the first response is stored. A missing list should not start failing because of a convenience like this one.

Take short names 北京, 上海, 广州 with 上海 saved. Today the label reads 当前位置：上海, all three rows have the same weight, and no position is requested. Afterwards the label reads the same, the search gives 1, row 1 is bold, rows 0 and 2 are normal, and the list is asked to start at 1. If all three rows fit on the screen, only the bold is noticeable. With 深圳 saved and the same list, the search gives -1 and no row is bold.

Nothing changes for whoever opens the screen. HomeFragment starts it with an Intent, and that Intent needs no new extra, as the choice of row depends only on the saved preference.

A test should pin down four cases: a saved name deep in a long list, where the matching row is bold and in view; a saved name absent from the list; no saved name, or an empty one, combined with a row whose short name is empty; and scrolling far away and back, so that recycled rows prove only one city is ever bold. A fifth, opening the screen with no cached list, guards the null branch of the search.

@@ -2,12 +2,14 @@
  * Lets the user pick a city and returns it to the caller as an "address" extra with RESULT_OK.
  * onCreate starts a city request through SelectCityPresenter, shows the saved current city, and
  * fills the list from the JSON cached under "city_list" in UserInfoPreference. Tapping a row saves
- * that CityVo as the current city before finishing.
+ * that CityVo as the current city before finishing. The row of the city that is already saved is
+ * shown in bold, and the list opens at that row.
  */
 package com.selnerel.yingbasha.component.menu.hometab.selectcity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,11 @@
      * first element.
      */
     List<CityVo> cityList;
+    /**
+     * Short name of the saved current city, read once in onCreate. Null or empty when no city has
+     * been saved, in which case no row is marked.
+     */
+    private String currentCityName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +62,11 @@
         // that cache once, below, and never refreshes it.
         selectCityPresenter.doRequestCitys();
         //当前位置
-        String current_city = UserInfoPreference.getIntence().getString("city_sname");
+        currentCityName = UserInfoPreference.getIntence().getString("city_sname");
         // isEmpty covers a missing name as well as an empty one, hiding the label in both cases.
-        if (!TextUtils.isEmpty(current_city)) {
+        if (!TextUtils.isEmpty(currentCityName)) {
             mTvCurrentLocation.setVisibility(View.VISIBLE);
-            mTvCurrentLocation.setText("当前位置：" + current_city);
+            mTvCurrentLocation.setText("当前位置：" + currentCityName);
         } else {
             mTvCurrentLocation.setVisibility(View.GONE);
         }
@@ -83,6 +90,8 @@
                 if (!TextUtils.isEmpty(item.getSname())) {
                     tv_city.setVisibility(View.VISIBLE);
                     tv_city.setText(item.getSname());
+                    // Set the style for every row, so a recycled view does not stay bold.
+                    tv_city.setTypeface(null, isCurrentCity(item) ? Typeface.BOLD : Typeface.NORMAL);
                 } else {
                     tv_city.setVisibility(View.GONE);
                 }
@@ -103,6 +112,35 @@
 
             }
         });
+        // Needs the adapter set above; without a match the list simply opens at the top.
+        int currentPosition = findCurrentCityPosition(cityList);
+        if (currentPosition >= 0) {
+            mLvCityList.setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * Compares short names, the same value the label shows. A missing or empty saved name matches
+     * no city, not even one whose own short name is empty.
+     */
+    private boolean isCurrentCity(CityVo city) {
+        return !TextUtils.isEmpty(currentCityName) && currentCityName.equals(city.getSname());
+    }
+
+    /**
+     * Returns the index of the first row for the current city, or -1 when there is no list or no
+     * row matches.
+     */
+    private int findCurrentCityPosition(List<CityVo> cities) {
+        if (cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (isCurrentCity(cities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
